The tool palette can only be changed by opening its popup and clicking an icon. There is no way for the program, such as a keyboard shortcut or a menu command, to step to the next or previous tool. Code building a menu of tools also has no way to learn which tools the palette offers, or to check whether a tool name is one of them. The palette should be able to move to the next or previous tool in its popup order, wrapping at either end, and should expose its tool list for such uses.

Today a `ToolType` keeps its current tool as its data. The constructor calls `setData(tool)`, `getMappedData` hands back `getData()`, and the only other way to change the tool is through the shared popup. The popup is built from the static `items` array: six `PopupItem`s in the order OPERATE_ON, POINT, DRAW, ERASE, WHACK, GET_INFO, laid out in a grid by `initPopup`. Anything that wants to switch tools without a mouse click has to know the tool strings itself and call `setData` with one of them.

That is awkward for the feature most palettes have: stepping through tools with a key or a command. A caller would have to copy the palette order, find where the current tool sits and wrap at the ends. That knowledge belongs in this class, because only this class decides which tools appear and in what order. The same goes for listing the tools. The constants block declares many names, including aliases such as ARROW_TOOL and HAND_TOOL and the rectangle tools, but only six of them are actually offered. From the outside there is no way to tell which.

The wanted behaviour has three parts. Selecting the next tool moves one step forward in popup order, and after the last tool it goes back to the first. Selecting the previous tool moves one step back, and before the first it goes to the last. There is also a read-only list of the tool names in popup order, and a check that says whether a name is one of them.

I need the names in order as plain strings. `PopupItem` is built from a name and an icon, but I do not want to depend on a getter for the name whose exact form I would still have to check in that class. So I keep a static `toolNames` array right after `items`, listing the same constants in the same order, with a comment tying the two together. It duplicates the order, which is a small risk if someone reorders one array and not the other. The comment makes that plain, and an array of six constants is easy to compare by eye. I considered building `items` from `toolNames` in a loop, but that would need a second parallel array of icon file names. That is no less duplication, and it would break up the easy-to-read item list.

The cycling works by looking up the index of `getData()` in `toolNames`, adding the step, taking the result modulo the count, and calling `setData` with the name at the new index. Going through `setData` means the display and any listeners probably react just as they do when the constructor sets a tool. I do not have to reach into `AbstractPopupType`, and the popup window and panel are left alone.

Take the default tool OPERATE_ON, which is index 0. Next gives index 1, POINT. Previous gives (0 − 1 + 6) % 6 = 5, which is GET_INFO. From WHACK at index 4, next gives GET_INFO, and next again gives (5 + 1) % 6 = 0, back to OPERATE_ON. Under the current code none of this exists. The caller has to hard-code "POINT" or "GET-INFO" and work out the wrap itself.

The awkward case is a current tool that is not in the palette at all. The constructor accepts any string, so `new ToolType(ToolType.DRAW_RECT)` leaves the data as "DRAW-RECTANGLE", and the lookup returns -1. Adding the step to -1 directly would give 0 for next, which is fine. But previous would give (−1 − 1 + 6) % 6 = 4, which is WHACK, an arbitrary answer. So I treat an unknown tool as sitting just outside the ends. Next starts from count − 1 and lands on the first tool, OPERATE_ON. Previous starts from 0 and lands on the last, GET_INFO. A null data value takes the same path, because `toolNames[i].equals(null)` is false.

Aliases need no special care. ARROW_TOOL is the same string as POINT and HAND_TOOL is the same as OPERATE_ON, so a `ToolType` built with them is found by `equals` and cycles from the right place. The lookup compares with `equals` rather than `==`, so a tool string built at runtime, for example read from a saved document, still matches.

For the list I return `Collections.unmodifiableList(Arrays.asList(toolNames))`, so callers cannot reorder or overwrite the static array that the cycling relies on. That needs a new import of `java.util.Collections`. `Arrays` and `List` are already imported. The membership check, `isPaletteTool`, is a static method that just asks whether the index is not -1. It lets a caller reject a rectangle tool, or any other unsupported name, before handing it to the constructor.

I keep the constructors exactly as they are. The default still selects OPERATE_ON, and the one-argument form still accepts any string without complaint. Throwing on unknown names would change what existing callers get. The command table and report writer load this class by name and probably construct it reflectively, and I would rather not risk breaking them. `getMappedData`, the popup accessors and `initPopup` stay as they are, and the new methods live in their own section after `showPopup`. The class comment currently only says the class implements a tool palette, so I extend it to mention the stepping. Nothing in the stored tool strings changes, so saved data keeps working.

A test should pin down the wrap in both directions: next from GET_INFO gives OPERATE_ON, and previous from OPERATE_ON gives GET_INFO. It should check that a full round of six next steps returns to the starting tool. It should cover an unknown tool such as DRAW_RECT, where next gives OPERATE_ON and previous gives GET_INFO. It should check that `getToolNames` matches the popup order and throws on modification. Finally, `isPaletteTool` should be true for ARROW_TOOL and false for ERASE_RECT.

One thing still to check is that `setData` on an already-built instance updates the visible icon and does not only store the value. The constructor relies on it for the initial tool, so it very probably does. If the base class only fires its change notification when the value differs, stepping always produces a different value here anyway, because the palette has more than one tool.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -14,7 +15,9 @@
 import javax.swing.border.LineBorder;
 
 /**
- * This class implements a tool palette.
+ * This class implements a tool palette. Besides choosing a tool from the
+ * popup, the current tool can be stepped forwards or backwards through
+ * the palette order, wrapping around at either end.
  */
 
 public final class ToolType extends AbstractPopupType {
@@ -46,6 +49,12 @@
 	new PopupItem(WHACK, JVATResources.getIcon("tool-hammer.gif")),
 	new PopupItem(GET_INFO, JVATResources.getIcon("tool-question-mark.gif"))
     };	
+
+    // The names of the tools, in the same order as the popup items above.
+    // Keep both arrays in step when adding, removing or reordering tools.
+    private final static String[] toolNames = {
+	OPERATE_ON, POINT, DRAW, ERASE, WHACK, GET_INFO
+    };
 
     // Shared Popup Window/Component in all ToolType instances
     private static JWindow sharedPopupWindow;
@@ -123,6 +132,63 @@
 	initPopup();
 	super.showPopup();
     }
+
+    //
+    // Tool cycling
+    //
+
+    /**
+     * Returns the names of the tools offered by the palette, in the
+     * order in which they appear in the popup.
+     */
+    public static List getToolNames() {
+	return Collections.unmodifiableList(Arrays.asList(toolNames));
+    }
+
+    /**
+     * Returns true if the given tool is offered by the palette.
+     */
+    public static boolean isPaletteTool(String tool) {
+	return indexOfTool(tool) != -1;
+    }
+
+    /**
+     * Selects the tool that follows the current one in the palette,
+     * wrapping around to the first tool after the last one.
+     */
+    public void selectNextTool() {
+	stepTool(1);
+    }
+
+    /**
+     * Selects the tool that precedes the current one in the palette,
+     * wrapping around to the last tool before the first one.
+     */
+    public void selectPreviousTool() {
+	stepTool(-1);
+    }
+
+    private void stepTool(int delta) {
+	int count = toolNames.length;
+	int index = indexOfTool(getData());
+
+	// A tool that is not in the palette starts the cycle from
+	// either end: next gives the first tool, previous the last
+	if (index < 0) {
+	    index = (delta > 0) ? count - 1 : 0;
+	}
+	index = (index + delta + count) % count;
+	setData(toolNames[index]);
+    }
+
+    private static int indexOfTool(Object tool) {
+	for (int i = 0; i < toolNames.length; i++) {
+	    if (toolNames[i].equals(tool)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     
     //  
     // Creation & Initialization
